The settings tests only cover the path where the user says yes. Every dialog they open is answered: the log out confirmation gets OK, the list preferences get a pick, the notification kinds get the positive button, and clear cache gets confirmed. Nothing checks what happens when the user backs out of those dialogs instead. Backing out should log nobody out, keep the stored interval, summary and notification kinds as they were, and delete no cached pictures. A regression that acted on close rather than on confirmation would pass today. Each of these dialogs needs a declining case.

The tests in this class drive dialogs through `pick`, `toggle` and direct button clicks. Each of them commits a choice. `logOutReturnsToLogin` presses `R.id.button_ok` and then checks that Login is started, the result code is 99, Settings is finishing and `log_out_manual` is true. `listChoiceIsStoredWhereItsReadersLook` picks entry 4 and expects 8 to be stored. The notification test unticks items 1 and 3 and presses `BUTTON_POSITIVE`. The clear cache test presses the positive button and waits for the success toast. So the file pins down what confirming does, but says nothing about declining.

That gap matters because the existing tests cannot catch bugs on the decline side of these dialogs. One example is a log out that runs from a dismiss listener instead of the OK button. Another is a preference that writes its value in a close handler whether or not the positive button was hit. A third is a cache clear wired to the dialog closing. Each of those would still pass every existing test, since all of them confirm.

The missing piece is a consistent way to close a dialog unanswered. I want it to behave like the back key rather than a particular negative button. Pressing `BUTTON_NEGATIVE` would tie each test to whatever buttons a given dialog happens to have, and `getButton` gives back null for a button that was never set, which would turn into a confusing NullPointerException. The log out dialog is a custom view found through `ShadowDialog.getLatestDialog()`. I don't know of a cancel button id in it that I could rely on. `Dialog.cancel()` works the same on every one of them. It does not look at the cancelable flag, because that flag only governs the back key and outside touches, and it dismisses as well. So I add one helper, `backOut`, that takes a plain `Dialog`, cancels it and idles the main looper. It takes `Dialog` rather than `AlertDialog` so that the log out dialog, which the file only ever treats as a `Dialog`, can go through it too. That needs an `android.app.Dialog` import.

Idling the looper after cancelling mirrors what `pick` already does after its explicit dismiss. Any work posted on dismissal, including a save that shouldn't happen, has then run before the caller asserts. Without the idle, a wrongly posted save could still be pending and the test would pass for the wrong reason.

For log out, the declining case clicks row 8 just as the existing test does and then backs out. The natural checks are the opposites of the confirming test. `getNextStartedActivity()` should be null, because no Login screen is started. `isFinishing()` should be false, and `log_out_manual` read with a default of false should still be false. Asserting null on the next started activity needs `assertNull` added to the static imports. I leave the result code out. Its value on an untouched activity is a framework default, and the three checks above already cover what a logged-out state would change.

For the autoplay list, I avoid assuming what is stored at the start. I read `getDefaultInt(settings, "list_preference_autoplay", 4)` before tapping, and I capture the summary right after `tap` returns the preference. The summary goes through `String.valueOf`, because before any pick it may be null, and calling `toString()` on it would fail. After backing out, both must equal what they were. Take a fresh run where nothing has been stored yet. Both reads give 4 for the interval, and the summary string is compared with itself from before. If the dialog instead wrongly stored the highlighted entry on close, the second read would differ from 4 and the test would fail.

That test then opens the preference again and picks entry 4, expecting 8, just as the existing list test does. This shows that backing out left the preference working and the dialog could be reopened. It also makes the test fail loudly if `backOut` had somehow left the old dialog as the latest one. The unchanged-value check alone can't catch that, because it passes whenever nothing happens.

For notifications I do the same before-and-after comparison on `getDefaultString(..., null)`. Between opening the dialog and backing out, I untick items 1 and 3 with `toggle`. That case is the one worth testing, because the dialog then holds a real pending change that should be dropped. If nothing was stored to begin with, both reads are null and `assertEquals(null, null)` holds. If a default set was written when the screen opened, the comparison still works. In both cases a wrongly saved unticked set would leave out `comment_checkbox_preference`, so the value would differ and the test would fail.

For clear cache, I place a `kept.jpg` in `CommonUtils.getImageDir()`, tap `delete_cache`, back out of the latest alert dialog, and assert that the file still exists and that the latest toast is not the success text. I use a different file name from the confirming test so the two cases read clearly. The existing test waits with `TestSupport.waitFor` because the clearing runs in the background. Here I cannot wait for something that should never happen, so the check runs right after the looper idle. A wrongly triggered background clear might in principle finish later than that. Still, a clear that starts on cancel would most likely be posted and visible by then, and the toast check is a second signal.

The class header comment currently says dialogs are driven by `pick` and `toggle`. Once `backOut` exists that description is incomplete, so I extend the sentence to say that dialogs can also be closed unanswered by `backOut`, which cancels them as the back key does. The rest of the header, about the caches being cleared before each test and the version value being reset after it, stays as it is. The new tests rely on that same isolation, because each one opens its own activity.

None of the existing assertions change. The new cases sit next to the tests they mirror, so each declining case is read alongside its confirming case. `tap`, `pick` and `toggle` keep their signatures and behaviour, and the only new shared code is the small cancel-and-idle helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Settings list, the SystemSettings preference screen and the screens
  * opened from it. Settings rows are clicked by position through clickRow, and preferences by key
  * through tap. Dialogs are driven by pick and toggle, which click list items directly and then
- * either idle the main looper or lay the window out first. setUp clears the app caches before each
+ * either idle the main looper or lay the window out first, and closed unanswered by backOut, which
+ * cancels them as the back key does. setUp clears the app caches before each
  * test, and tearDown resets the version_code value that the update test sets, so no test depends
  * on the order in which they run. The assertions read stored config values, preference summaries,
  * the next started activity, result codes, and the latest toast or dialog.
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -143,6 +146,18 @@
 		assertTrue(CommonUtils.getConfigBoolean(settings, "log_out_manual", false));
 	}
 
+	@Test
+	public void logOutCanBeBackedOutOf() {
+		Settings settings = openSettings();
+		clickRow(settings, 8);
+		// Backing out of the confirmation must leave the user signed in: no Login screen, Settings
+		// still open and log_out_manual still false.
+		backOut(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertFalse(CommonUtils.getConfigBoolean(settings, "log_out_manual", false));
+	}
+
 	private static SystemSettings openSystemSettings() {
 		ActivityController<SystemSettings> c = Robolectric.buildActivity(SystemSettings.class).setup();
 		return c.get();
@@ -188,6 +203,14 @@
 		list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
 	}
 
+	/** Backs out of a dialog as the back key does, without pressing any of its buttons. */
+	private static void backOut(Dialog dialog) {
+		// cancel() also dismisses; the looper idle runs whatever the dismissal posts, so a value
+		// wrongly saved on close would already be stored when the caller asserts.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void listChoiceIsStoredWhereItsReadersLook() {
@@ -211,6 +234,24 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
+	public void listDialogBackedOutOfKeepsTheStoredChoice() {
+		SystemSettings settings = openSystemSettings();
+		int interval = CommonUtils.getDefaultInt(settings, "list_preference_autoplay", 4);
+		ListPreference autoplay = (ListPreference) tap(settings, "list_preference_autoplay");
+		String summary = String.valueOf(autoplay.getSummary());
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		// Closing the dialog without picking stores nothing and leaves the summary as it was.
+		assertEquals(interval, CommonUtils.getDefaultInt(settings, "list_preference_autoplay", 4));
+		assertEquals(summary, String.valueOf(autoplay.getSummary()));
+
+		// The preference still answers afterwards: opening it again and picking 8 s stores 8.
+		tap(settings, "list_preference_autoplay");
+		pick(ShadowAlertDialog.getLatestAlertDialog(), 4);
+		assertEquals(8, CommonUtils.getDefaultInt(settings, "list_preference_autoplay", 4));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
 	public void notificationChoiceKeepsTheCheckedKinds() {
 		SystemSettings settings = openSystemSettings();
 		tap(settings, "list_preference_show_notification");
@@ -232,6 +273,20 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void notificationDialogBackedOutOfKeepsTheStoredKinds() {
+		SystemSettings settings = openSystemSettings();
+		String before = CommonUtils.getDefaultString(settings, "list_preference_show_notification", null);
+		tap(settings, "list_preference_show_notification");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unticking comments and special follows and then backing out must not store that set.
+		toggle(dialog, 1);
+		toggle(dialog, 3);
+		backOut(dialog);
+		assertEquals(before, CommonUtils.getDefaultString(settings, "list_preference_show_notification", null));
+	}
+
+	@Test
 	public void clearCacheDeletesTheCachedPictures() throws Exception {
 		// A file placed in the image folder must be removed by the clear cache action.
 		File picture = new File(CommonUtils.getImageDir(), "cached.jpg");
@@ -243,6 +298,18 @@
 		// checks the file.
 		TestSupport.waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(picture.exists());
+	}
+
+	@Test
+	public void clearCacheBackedOutOfKeepsTheCachedPictures() throws Exception {
+		File picture = new File(CommonUtils.getImageDir(), "kept.jpg");
+		assertTrue(picture.createNewFile());
+		SystemSettings settings = openSystemSettings();
+		tap(settings, "delete_cache");
+		// Backing out of the confirmation starts no clearing: no success toast, file still there.
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(picture.exists());
 	}
 
 	@Test
